The loss shares in column 003 of the partner rows are summed but never checked. When losses are imputed to partners, they should total about 100, just like the profit shares. Otherwise an inconsistent loss split goes through without any report.

The loop adds each row's column 003 into partecipazione_perdite, next to partecipazione_utili for column 002. After the loop, only partecipazione_utili is compared against 100 with a tolerance of 1, raising 5417 at rcAppo. The loss-share total is built and then dropped. Column 003 is only required when column 004 is negative, so a declaration with losses split 60/30 between partners passes today with no report. The same split in column 002 would raise 5417.

The check I want mirrors the existing one. If Math.abs(partecipazione_perdite - 100) > 1, report 5417 at rcAppo with the formatted sum, so both share checks react the same way to ASSISTENZA. The reference names column 003 of rows 029 to 032, built like the column 002 reference, so the report points at the loss shares and not the profit ones. I reuse 5417 instead of introducing a new diagnostic code. Downstream code probably maps these codes to texts, and a new code would need an entry that does not exist.

The check must not fire for declarations without losses. In those, column 003 may legitimately stay zero everywhere, and a sum of 0 would otherwise always fail. So it runs only when perdite > 0. I also require partecipazione_perdite > 0. If every row left 003 at zero despite a negative 004, the per-row 1016 reports already cover it, and a second 5417 would only duplicate them. The profit-share check and the loss and income total checks keep their current conditions and codes. The header comment, which says only that "the shares" must sum to about 100, needs to name the conditional loss-share check too.

Examples: two rows with 004 negative and 003 values 60 and 30 give perdite > 0 and a loss-share sum of 90. Today nothing is raised. With the new check, |90 − 100| = 10 > 1, so 5417 is raised on the column 003 reference with value 90. With 50 and 50 the sum is 100 and nothing is raised, as before. A declaration with all 004 positive has perdite = 0, so the loss-share check stays silent whatever column 003 holds. Tests should cover those three cases, plus all-zero column 003 with losses, which should produce only the 1016 reports.

@@ -4,8 +4,9 @@
  * three-digit column and an eight-digit model, each formatted by Util.formNum. For each row,
  * columns 001 to 003 are validated and column 004 is set to that row's share of the total in
  * TN00400100000001. Income, losses, shares and a row count build up in locals across the loops.
- * Afterwards the shares must sum to about 100, and the summed losses (and, outside ASSISTENZA, the
- * summed incomes) must match the totals within the row count.
+ * Afterwards the shares in column 002 must sum to about 100, as must the loss shares in column 003
+ * whenever losses are imputed, and the summed losses (and, outside ASSISTENZA, the summed incomes)
+ * must match the totals within the row count.
  */
 package zallavo.IDTE.modUNICOSC2007;
 
@@ -259,6 +260,33 @@
 				"5417",
 				codiceSoci,
 				Util.format(partecipazione_utili));
+
+		// When losses are imputed, the loss shares in column 003 must also total 100 within 1;
+		// e.g. 60 and 30 give 90 and raise 5417 on column 003.
+		if(	perdite > 0
+			&& partecipazione_perdite > 0
+			&& Math.abs(partecipazione_perdite - 100) > 1)
+		{
+			String codicePerdite =
+				new StringBuffer()
+					.append(quadro)
+					.append("029003")
+					.append("<")
+					.append(quadro)
+					.append("030003")
+					.append(",")
+					.append(quadro)
+					.append("031003")
+					.append(",")
+					.append(quadro)
+					.append("032003")
+					.toString();
+			DIA(
+				rcAppo,
+				"5417",
+				codicePerdite,
+				Util.format(partecipazione_perdite));
+		}
 
 		int diagnAssistenza = 0;
 		// Under ASSISTENZA with rc 16 the code shifts by 5, so the loss check reports 5416 instead
